In the medication section of the chronic follow-up record, emptying a medicine slot does not remove the medicine completely. When the doctor deletes both the name and the dosage, the earlier usage choice stays on screen and is saved with the blank entry, so the record holds a usage for a medicine that no longer exists. Once a slot that had a name or dosage loses both, its usage should go back to the "please select" state and be saved as not chosen. A usage picked before any name or dosage is typed must be kept.

Each of the five medicine slots has three pieces of state: a name edit, a dosage edit and a usage choice. The first two live in the views, and the third lives in a Result holder that is filled either from the stored ywyf code or by the action sheet. Nothing connects the holder to the two edits, and that gap is the cause of the problem.

The comment on distillMedicineUsageList already spells out the effect: a blank slot gives an entry with null name and dosage and its holder's key, and that key is null only if nothing was ever chosen. So once a usage has been loaded or picked, emptying the text cannot get rid of it. The sheet is built from OptionsMap.usageMap(), which probably offers only real usages and no empty choice, so the doctor has no way to take the usage back.

Take slot 2 loaded with name "A", dosage "5mg" and usage code "2". The doctor deletes both texts. Today mUsage2Result still has key "2", the usage text still shows that usage, and the rebuilt list has a second entry with null name, null dosage and usage "2". That is a leftover piece of a removed medicine, and in a medication record it is misleading.

The simplest remedy is to write a null usage at save time whenever name and dosage are blank. I reject it for two reasons. The screen would go on showing a usage that is not going to be saved, and a doctor who picks the usage first and then moves to another page would lose the pick. The activity also calls distillData on this fragment itself, so a save can come at a moment when a slot is only half entered.

What matters is therefore the transition and not the blank state as such: the usage should be dropped when a slot goes from having some text to having none. A TextWatcher sees exactly that. One watcher instance per slot, attached to both the name and the dosage edit, remembers whether the slot was blank before, and acts only when it was not blank and now is. Two separate watchers would each need to learn what the other had seen, so sharing one is simpler.

Resetting the holder needs some care. I could call OptionsMap.setValue with a null key, but its handling of null would have to be checked, and it may well skip such a call. The file already has a certain way to get an unchosen holder, namely new Result(null, defaultTip) as initResult builds it. I use the same construction for the reset, so an emptied slot ends up in the same state as one that was never touched.

Replacing a holder means that no code may keep using an old reference to it. With five separate fields, a watcher cannot say which field to replace without another five-way switch. I therefore put the five usage holders in an array, mUsageResults, indexed from 0 to 4, and every reader goes through the index. The order and adverse-reaction holders are never replaced and stay as plain fields.

The readers are the fill step, the five usage sheets and the list rebuild. Each showUsageNActionSheet keeps its name and passes its TextView and index to one shared method, which looks the holder up at click time. If the doctor empties slot 2, types a new medicine and opens the sheet, the pick lands in the new holder, the one that the rebuild reads later. The rebuild still produces five entries in slot order and still passes the numbers 1 to 5.

In fillMedicineUsageItem the order of the steps matters. I read mUsageResults[slot] after the two setText calls. If a watcher is already attached to those views and the fill itself blanks them, the reset happens first, and the stored usage then goes into the holder that is in use. Reading the holder before the texts are set could fill one that has just been thrown away.

The watchers go on at the end of initView, after fillData, so loading a record normally does not count as the doctor typing. The constructor takes the starting state from the edits, so a slot loaded with a medicine starts as filled and an untouched one starts as blank. They are attached even when there is no record to fill from, because a doctor can still type into the slots then. If initView ran twice on the same views, two watchers would watch one slot, and resetting twice gives the same result as resetting once.

With the new lines, the slot 2 example goes like this. Deleting "A" leaves "5mg", so the slot is not blank and usage "2" stays. Deleting "5mg" as well makes it blank, the holder becomes a new one with a null key, the text goes back to the please_select string, and the entry is saved with null in all three values. In a second example the doctor picks usage "1" in an empty slot and types nothing. No transition to blank takes place, so "1" is kept, as it is today.

Whitespace needs a decision. I trim before testing, so a slot holding only spaces counts as blank. Replacing "A" with "B" while "5mg" is present never empties the slot, so the usage survives a simple correction. If the dosage is empty and the doctor deletes the whole name before typing another, the usage is reset and has to be picked again. I accept that, since a different medicine needs its usage confirmed anyway, and the prompt on screen makes the reset plain to see.

Some cases stay as they are on purpose. A stored entry that already has a usage but no name or dosage loads as it does now, because opening a record should not change it. The order and adverse-reaction choices are not affected. One thing still has to be checked: the usage sheet should block the edits behind it, because a sheet that is already open holds the holder it was given, and emptying the slot under it would leave that holder out of use. It is probably modal.

A test should load a slot with a name, a dosage and a usage, empty only one text and expect the usage to be kept, then empty the other and expect the please_select text and a null usage from distillData. It should also pick a usage after the reset and see it saved, pick one in a blank slot and see it kept, and confirm that emptying one slot leaves the other four alone. Running the same steps on slots 1 and 5 guards against an index that is off by one.

@@ -12,7 +12,9 @@
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,16 +107,12 @@
     private Dweller mDwellerFollowup; // 居民随访信息
     private ChronicFollowup mChronicFollowup;
     /**
-     * One Result holder per choice; slots 1 to 5 each use their own usage holder, passed to both
-     * the fill and the distill steps.
+     * One Result holder per choice. Slots 1 to 5 keep their usage holders at index 0 to 4 of
+     * mUsageResults. Emptying a slot replaces its holder, so always read it through the array.
      */
     private Result mOrderResult;
     private Result mBadResponseResult;
-    private Result mUsage1Result;
-    private Result mUsage2Result;
-    private Result mUsage3Result;
-    private Result mUsage4Result;
-    private Result mUsage5Result;
+    private final Result[] mUsageResults = new Result[5];
 
     @Override
     public int getContentViewId() {
@@ -141,13 +139,11 @@
         String defaultTip = getActivity().getString(R.string.please_select);
         mOrderResult = new Result(null, defaultTip);
         mBadResponseResult = new Result(null, defaultTip);
-        mUsage1Result = new Result(null, defaultTip);
-        mUsage2Result = new Result(null, defaultTip);
-        mUsage3Result = new Result(null, defaultTip);
-        mUsage4Result = new Result(null, defaultTip);
         // The five usage holders stay at their defaults here and get their values in
         // fillMedicineUsageItem when initView runs.
-        mUsage5Result = new Result(null, defaultTip);
+        for (int i = 0; i < mUsageResults.length; i++) {
+            mUsageResults[i] = new Result(null, defaultTip);
+        }
 
         if (mChronicFollowup != null) {
             // Compliance is preloaded from fyycx0 with getValueOrderBy, and the adverse reaction
@@ -170,6 +166,8 @@
         }
 
         fillData();
+        // Attached after the fill, so that loading a record does not count as typing.
+        watchMedicineSlots();
     }
 
     private void fillData() {
@@ -199,19 +197,19 @@
 
                 switch (i) {
                     case 0:
-                        fillMedicineUsageItem(mEditMedicineName1, mEditDosage1, mTvUsage1, medicineUsage, mUsage1Result);
+                        fillMedicineUsageItem(mEditMedicineName1, mEditDosage1, mTvUsage1, medicineUsage, 0);
                         break;
                     case 1:
-                        fillMedicineUsageItem(mEditMedicineName2, mEditDosage2, mTvUsage2, medicineUsage, mUsage2Result);
+                        fillMedicineUsageItem(mEditMedicineName2, mEditDosage2, mTvUsage2, medicineUsage, 1);
                         break;
                     case 2:
-                        fillMedicineUsageItem(mEditMedicineName3, mEditDosage3, mTvUsage3, medicineUsage, mUsage3Result);
+                        fillMedicineUsageItem(mEditMedicineName3, mEditDosage3, mTvUsage3, medicineUsage, 2);
                         break;
                     case 3:
-                        fillMedicineUsageItem(mEditMedicineName4, mEditDosage4, mTvUsage4, medicineUsage, mUsage4Result);
+                        fillMedicineUsageItem(mEditMedicineName4, mEditDosage4, mTvUsage4, medicineUsage, 3);
                         break;
                     case 4:
-                        fillMedicineUsageItem(mEditMedicineName5, mEditDosage5, mTvUsage5, medicineUsage, mUsage5Result);
+                        fillMedicineUsageItem(mEditMedicineName5, mEditDosage5, mTvUsage5, medicineUsage, 4);
                         break;
                 }
 
@@ -291,47 +289,65 @@
 
     // 用法1
     private void showUsage1ActionSheet() {
-        ActionSheetView actionSheet = new ActionSheetView(getActivity(), getFragmentManager());
-        actionSheet.create(mTvUsage1, OptionsMap.usageMap(), mUsage1Result)
-                .show();
+        showUsageActionSheet(mTvUsage1, 0);
     }
 
     // 用法2
     private void showUsage2ActionSheet() {
-        ActionSheetView actionSheet = new ActionSheetView(getActivity(), getFragmentManager());
-        actionSheet.create(mTvUsage2, OptionsMap.usageMap(), mUsage2Result)
-                .show();
+        showUsageActionSheet(mTvUsage2, 1);
     }
 
     // 用法3
     private void showUsage3ActionSheet() {
-        ActionSheetView actionSheet = new ActionSheetView(getActivity(), getFragmentManager());
-        actionSheet.create(mTvUsage3, OptionsMap.usageMap(), mUsage3Result)
-                .show();
+        showUsageActionSheet(mTvUsage3, 2);
     }
 
     // 用法4
     private void showUsage4ActionSheet() {
-        ActionSheetView actionSheet = new ActionSheetView(getActivity(), getFragmentManager());
-        actionSheet.create(mTvUsage4, OptionsMap.usageMap(), mUsage4Result)
-                .show();
+        showUsageActionSheet(mTvUsage4, 3);
     }
 
     // 用法5
     private void showUsage5ActionSheet() {
+        showUsageActionSheet(mTvUsage5, 4);
+    }
+
+    private void showUsageActionSheet(TextView usage, int slot) {
+        // The holder is looked up on each click, because emptying the slot replaces it.
         ActionSheetView actionSheet = new ActionSheetView(getActivity(), getFragmentManager());
-        actionSheet.create(mTvUsage5, OptionsMap.usageMap(), mUsage5Result)
+        actionSheet.create(usage, OptionsMap.usageMap(), mUsageResults[slot])
                 .show();
     }
 
+    private void watchMedicineSlots() {
+        watchMedicineSlot(mEditMedicineName1, mEditDosage1, mTvUsage1, 0);
+        watchMedicineSlot(mEditMedicineName2, mEditDosage2, mTvUsage2, 1);
+        watchMedicineSlot(mEditMedicineName3, mEditDosage3, mTvUsage3, 2);
+        watchMedicineSlot(mEditMedicineName4, mEditDosage4, mTvUsage4, 3);
+        watchMedicineSlot(mEditMedicineName5, mEditDosage5, mTvUsage5, 4);
+    }
+
+    private void watchMedicineSlot(EditText medicineName, EditText dosage, TextView usage, int slot) {
+        MedicineSlotWatcher watcher = new MedicineSlotWatcher(medicineName, dosage, usage, slot);
+        medicineName.addTextChangedListener(watcher);
+        dosage.addTextChangedListener(watcher);
+    }
+
+    private void clearUsage(TextView usage, int slot) {
+        mUsageResults[slot] = new Result(null, getActivity().getString(R.string.please_select));
+        usage.setText(mUsageResults[slot].getValue());
+    }
+
     private void fillMedicineUsageItem(EditText medicineName, EditText dosage, TextView usage,
-                                       MedicineUsage medicineUsage, Result result) {
+                                       MedicineUsage medicineUsage, int slot) {
         // A null entry leaves its slot's views and holder unchanged.
         if (medicineUsage != null) {
             medicineName.setText(medicineUsage.getYwmc());
             dosage.setText(medicineUsage.getYwyl());
+            // Read after the texts are set, since blanking them may replace the holder.
+            Result result = mUsageResults[slot];
             // Preloads the slot's holder with the stored ywyf code, so distillData writes that
-            // code back unless the user picks another.
+            // code back unless the user picks another or empties the slot.
             OptionsMap.setValue(result, medicineUsage.getYwyf(), OptionsMap.getValueUsage(medicineUsage.getYwyf()));
             usage.setText(result.getValue());
         }
@@ -339,16 +355,17 @@
 
     /**
      * Always returns five entries in slot order, even for blank slots; a blank slot gives an entry
-     * with null name and dosage and its holder's key, which is null if nothing was ever chosen.
+     * with null name and dosage and its holder's key, which is null if nothing was chosen since
+     * the slot was last emptied.
      */
     private List<MedicineUsage> distillMedicineUsageList() {
         List<MedicineUsage> yyqkList = new ArrayList<>();
 
-        yyqkList.add(distillMedicineUsage(mEditMedicineName1, mEditDosage1, mUsage1Result, 1));
-        yyqkList.add(distillMedicineUsage(mEditMedicineName2, mEditDosage2, mUsage2Result, 2));
-        yyqkList.add(distillMedicineUsage(mEditMedicineName3, mEditDosage3, mUsage3Result, 3));
-        yyqkList.add(distillMedicineUsage(mEditMedicineName4, mEditDosage4, mUsage4Result, 4));
-        yyqkList.add(distillMedicineUsage(mEditMedicineName5, mEditDosage5, mUsage5Result, 5));
+        yyqkList.add(distillMedicineUsage(mEditMedicineName1, mEditDosage1, mUsageResults[0], 1));
+        yyqkList.add(distillMedicineUsage(mEditMedicineName2, mEditDosage2, mUsageResults[1], 2));
+        yyqkList.add(distillMedicineUsage(mEditMedicineName3, mEditDosage3, mUsageResults[2], 3));
+        yyqkList.add(distillMedicineUsage(mEditMedicineName4, mEditDosage4, mUsageResults[3], 4));
+        yyqkList.add(distillMedicineUsage(mEditMedicineName5, mEditDosage5, mUsageResults[4], 5));
 
         return yyqkList;
     }
@@ -400,4 +417,48 @@
         distillData();
         isDestroyView = true;
     }
+
+    /**
+     * Drops the usage choice of one medicine slot when its name and dosage go from filled to
+     * blank. One instance serves both edits, so that it judges the slot as a whole; a usage
+     * picked while the slot is still blank is kept.
+     */
+    private class MedicineSlotWatcher implements TextWatcher {
+
+        private final EditText mMedicineName;
+        private final EditText mDosage;
+        private final TextView mUsage;
+        private final int mSlot;
+        private boolean mWasBlank;
+
+        MedicineSlotWatcher(EditText medicineName, EditText dosage, TextView usage, int slot) {
+            mMedicineName = medicineName;
+            mDosage = dosage;
+            mUsage = usage;
+            mSlot = slot;
+            mWasBlank = isBlank();
+        }
+
+        private boolean isBlank() {
+            return TextUtils.isEmpty(mMedicineName.getText().toString().trim())
+                    && TextUtils.isEmpty(mDosage.getText().toString().trim());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean blank = isBlank();
+            if (blank && !mWasBlank) {
+                clearUsage(mUsage, mSlot);
+            }
+            mWasBlank = blank;
+        }
+    }
 }
